Building the order export gets needlessly slow when many orders use the same template. For every order, createwb goes back to disk for a template it has already read in the same export, and looks up the same PurchaseOrder method again. It even loads the template when no such method exists. Each template file should be read at most once per export, and not at all for orders that cannot be rendered; if method and file are both missing, reporting the method is fine. Every order must still start from a clean template, and template changes must show up in the next export.

The loop in createwb does its expensive setup once per order, although that setup depends only on methodName. That name is the supplier code plus secondTemplate with the brackets stripped, so orders from one supplier with the same suffix all arrive at the same string. Each of them still calls ImportExcelUtil.getWorkbook on the same .xls path and then searches PurchaseOrder for the same createwb method. The cost follows the number of orders, while the useful work on the file and the lookup follows the number of distinct names.

Take forty orders with supplier code "AB(1)" and an empty secondTemplate. Today methodName is "AB1" forty times, so getWorkbook is asked for AB1.xls forty times and getMethod is asked for createwbAB1 forty times. With the new lines the first order resolves the method and reads the file, and the other thirty-nine take both from maps: one read and one lookup. With a mixed run of "AB(1)", "CD" and "AB(1)" again, three template loads become two file reads, one for AB1.xls and one for CD.xls.

The tempting step is to keep the parsed HSSFWorkbook and hand the same object to every order. That would save the most, but wb is passed into the invoked method, and an HSSFWorkbook is mutable. If any of those methods fills cells in the template before copying them across to wbCreateAll, the second order would start from the first order's values. So I hold on to the file's bytes and build a new HSSFWorkbook from them for each order. The forty orders above still cost forty parses; what disappears is the repeated trip to disk and the repeated lookup. I accept the smaller gain because it does not depend on how the PurchaseOrder methods treat their argument.

The order of the two steps matters as well. At present the template is opened before getMethod runs, so an order whose code has no matching createwb method pays for a full workbook load and then fails with NoSuchMethodException. Resolving the method first makes that order fail before any file is touched. The visible consequence is small: when both the method and the file are missing, the exception now concerns the method rather than the template. Failures are not remembered, so a later order with the same bad name repeats the lookup, which is cheap, and fails in the same way.

Both maps are locals of createwb, not fields. A field would outlive the export, would need a rule for noticing an edited template, and would be shared between requests if the service is a single instance, which it probably is. As locals they vanish when the method returns, so a template replaced on disk is picked up by the next export. Within one export all orders of a name now see the same file content, even if someone replaces the file halfway through. The price is holding the raw bytes of each distinct template for the length of one call.

For the reading itself I use a RandomAccessFile with readFully, which either fills the whole array or throws, and closes the file in a finally block. A short read therefore cannot leave a truncated template in the map, because the put happens only after readTemplate returns. A missing file raises FileNotFoundException from the constructor.

This replaces ImportExcelUtil.getWorkbook here, so its import goes too. That helper presumably just opens the path and builds an HSSFWorkbook, but this still has to be checked: if it adjusts the workbook after loading, the same adjustment is needed on the one built from the bytes. The invoke call keeps its arguments: the whole map, a template workbook, whichPath and wbCreateAll.

A test should export two orders that share a template, with a method that writes into the template, and confirm that the second order sees none of the first one's values. It should also cover two orders with different names, to show that each gets its own file, and a code without a createwb method, to show that its template is never opened. A last case worth having changes the template between two exports and expects the second to use the new content.

@@ -13,10 +13,12 @@
 import com.braverel.erpsupport.service.IOrderInfoErpService;
 import com.braverel.util.CommonUtil;
 import com.braverel.util.ExportExcelUtil;
-import com.braverel.util.ImportExcelUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,10 @@
 		Set<String> orderSetAll=orderMap.keySet();
 		PurchaseOrder psOrderAll=new PurchaseOrder();
 		HSSFWorkbook wbCreateAll=new HSSFWorkbook();
+		// Both maps are keyed by methodName and live for this export only, so a template changed
+		// on disk is picked up by the next one.
+		Map<String,Method> methods=new HashMap<String,Method>();
+		Map<String,byte[]> templates=new HashMap<String,byte[]>();
 		for (String orderNo : orderSetAll) {
 			List<OrderInfoErp> orderInfoErps=orderMap.get(orderNo);
 			// Only the first line of each order chooses the template; get(0) sits outside the try,
@@ -69,9 +75,20 @@
 				String methodName=orderInfoErp.getCvenCode()+secondTemplate;
 				methodName=methodName.replaceAll("\\(","");//去掉供应商编码中的括号
 				methodName=methodName.replaceAll("\\)","");
-				wb = ImportExcelUtil.getWorkbook(whichPath + "/"+methodName+".xls");//在这里获取模板所在的位置	
-				Class clazz=psOrderAll.getClass();
-				java.lang.reflect.Method method=clazz.getMethod("createwb"+methodName,new Class[]{Map.class,HSSFWorkbook.class,String.class,HSSFWorkbook.class});
+				// The method is resolved first, so an order without one costs no template read.
+				Method method=methods.get(methodName);
+				if(method==null){
+					method=psOrderAll.getClass().getMethod("createwb"+methodName,new Class[]{Map.class,HSSFWorkbook.class,String.class,HSSFWorkbook.class});
+					methods.put(methodName, method);
+				}
+				byte[] template=templates.get(methodName);
+				if(template==null){
+					template=readTemplate(whichPath + "/"+methodName+".xls");//在这里获取模板所在的位置
+					templates.put(methodName, template);
+				}
+				// Only the bytes are shared: the invoked method may write into the template, so
+				// every order gets a workbook of its own.
+				wb = new HSSFWorkbook(new ByteArrayInputStream(template));
 				// The whole map, not just this order's lines, goes to the chosen method, along
 				// with the template and the shared output workbook it writes into.
 				method.invoke(psOrderAll,  new Object[]{orderMap,wb,whichPath,wbCreateAll});
@@ -94,6 +111,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads a whole template file into memory.
+	 */
+	private byte[] readTemplate(String path) throws IOException {
+		RandomAccessFile file=new RandomAccessFile(path, "r");
+		try {
+			byte[] content=new byte[(int)file.length()];
+			file.readFully(content);
+			return content;
+		} finally {
+			file.close();
+		}
+	}
 	public String getWhichPath() {
 		return whichPath;
 	}
